Reading a font record goes wrong when the input length matches neither layout exactly. The 318 bytes that writing produces are read back with a reported length of 320, past the end of the data. Input of 321 to 347 bytes is taken for the three-name layout, which needs 348, and fails although a complete metrics record is there. Input under 318 bytes fails midway, leaving the record half changed. Reading should never report more bytes than remain, should use the metrics layout whenever three names cannot fit, and should refuse shorter input with a clear message, leaving the record untouched.

The read method picks its layout with one comparison: if src.length - l0 is at most 160 + 64 + 64 + 32, which is 320, it reads metrics, and otherwise it reads three names. The comment above the comparison gives the sizes: 320 bytes for the metrics branch, two of them trailing, and 348 for the three-name branch. So the threshold is the exact size of one layout, and nothing looks at whether the other one fits, or whether even the smaller one does.

The first consequence concerns the record's own output. The comment on size says that write produces 318 bytes and that the metrics layout read consumes is two bytes longer. After the ten panose bytes, read adds 2 to srcOffs whether or not those bytes exist. For an array of exactly 318 bytes starting at offset 0, the fields all come out, but the method returns 320. A caller that advances by that result ends up two bytes past the end of its array. The two bytes are never examined, so nothing fails at that point and the wrong count is simply handed on.

The second consequence is the gap between the layouts. Take 330 bytes from offset 0. Since 330 is greater than 320, the present condition chooses three names, which need 348 bytes, so the last name runs 18 bytes past the end. The read then probably dies with an index exception inside the character reads. Yet a whole metrics record fits in those 330 bytes with a few left over. Any remaining length from 321 to 347 has the same trouble, because the branch it is sent to can never finish.

The third consequence is truncated input. With 200 bytes, header has already been replaced and panose already reset to ten zero bytes by the time the read of the first name crosses the end. The panose loop indexes src directly, so nothing under 318 bytes can get through the metrics branch. What comes out is a bare index failure that says nothing about font records, along with an object holding a new header next to whatever names and metrics it had before.

I want the decision to rest on what each layout needs. The smallest complete record is 92 header bytes, 128 and 64 for the two names, 24 for the metrics and 10 for panose, which makes 318. The three-name layout shares the first 284 of these and adds 64, giving 348. I put these sums into named constants at the top of the class, so that the length check, the branch and the trailing skip all use the same figures and the bare sum in the condition goes away.

With those in place the branch becomes remaining < THREE_NAME_BYTES. Every length up to 320 still goes to metrics as it does today, and every length of 348 or more still goes to three names. Only 321 to 347 move. The 330-byte input now takes the metrics branch, ends its panose bytes at offset 318, skips the two trailing bytes and returns 320, leaving ten bytes for the caller.

I did consider refusing the lengths in between, since such input might be a three-name record that lost its tail. In that case the start of the third name would be read as metrics. But length is the only signal this method has for telling the layouts apart, and the metrics layout is the only one that fits completely in that range. Accepting the layout that fits is consistent with how the choice already works, and refusing would keep turning away metrics records that merely carry some padding.

For the trailing bytes I skip the smaller of 2 and what is left in src. At 318 bytes that is zero and the result is 318; at 319 it is one and the result is 319; from 320 up to 347 it stays 2 and the result is 320. The other route would be to have write emit two extra bytes, but that changes the written form and the value of size, which saved data or other readers may depend on. Being tolerant on the reading side costs nothing of that sort.

For input that is too short, the check has to come before header is assigned, otherwise the half-changed state remains. It sits right after l0 is taken. With 200 bytes at offset 0 the caller now gets the message that the font record at offset 0 needs at least 318 bytes, but 200 remain, and every field keeps its earlier value. If the offset lies beyond the array the remaining count is negative, so the message reports it as 0.

I keep ArrayIndexOutOfBoundsException as the type. IllegalArgumentException would read a little better, but the present panose loop already raises the index exception on short arrays, and some caller probably relies on catching it for damaged input. Keeping the type means only the moment and the message differ. As far as I know the users of this class, TextFont takes a finished FontRecord in its constructor and passes one to applyDescriptor, so neither signature is affected.

Two comments would become false and need to follow. The one over the branch says longer input than 320 is read as three names, and the one on size says what read consumes is two bytes longer than what write gives. The opening comment of the file also gains a word on the refused input. One limit remains and I state it on read: a metrics record followed by enough other data to leave 348 bytes or more is still read as three names, because nothing in the length tells them apart.

A test should pin the boundaries from offset 0: 317 throws and leaves a previously filled record as it was, 318 returns 318, 319 returns 319, 320 and 347 return 320 with the metrics filled in, and 348 returns 348 with the third name read. It should repeat a few of these with a non-zero offset, since the count is taken from the record start and not from the array. A write followed by a read of exactly those bytes should give equal fields and a result equal to size.

@@ -2,7 +2,8 @@
  * Reads and writes a font record made of a full FontDescriptor followed by two-byte-character name
  * fields and, in one layout, font metrics and ten panose bytes. read chooses between a metrics
  * layout and a three-name layout by how many bytes remain from the record start. write always
- * emits the metrics layout.
+ * emits the metrics layout, without the two trailing bytes that read skips when they are present.
+ * Input too short for the metrics layout is refused before any field changes.
  */
 package com.belvovio.signature.internal.font.format;
 
@@ -12,6 +13,27 @@
 
 public final class FontRecord
 {
+
+    /**
+     * What both layouts start with: 92 header bytes, then 128 and 64 for the first two names.
+     */
+    private static final int COMMON_BYTES = 92 + 64 * 2 + 32 * 2;
+
+    /**
+     * The smallest complete record, 318 bytes: the common part, 24 bytes of metrics including a
+     * skipped int, and 10 panose bytes. This is also the amount write produces.
+     */
+    private static final int METRICS_BYTES = COMMON_BYTES + 6 * 4 + 10;
+
+    /**
+     * Bytes that may follow panose in the metrics layout and carry no data.
+     */
+    private static final int METRICS_PADDING = 2;
+
+    /**
+     * The three-name layout, 348 bytes: the common part and one more name of 32 characters.
+     */
+    private static final int THREE_NAME_BYTES = COMMON_BYTES + 32 * 2;
 
     /**
      * Reads a fixed count of two-byte characters and trims at the first NUL; the caller still
@@ -42,20 +64,40 @@
         return new String(text);
     }
 
+    /**
+     * Refuses input that cannot hold even the smaller of the two layouts.
+     */
+    private static void checkRemaining(int remaining, int srcOffs)
+    {
+        if (remaining < METRICS_BYTES)
+        {
+            throw new ArrayIndexOutOfBoundsException("Font record at offset " + srcOffs +
+                    " needs at least " + METRICS_BYTES + " bytes, but " +
+                    Math.max(remaining, 0) + " remain");
+        }
+    }
+
+    /**
+     * Returns the number of bytes consumed, which is never more than remain from srcOffs. Throws
+     * ArrayIndexOutOfBoundsException, with all fields left as they were, when fewer than 318
+     * bytes remain. The layout is told by length alone, so a metrics record followed by enough
+     * other data to leave 348 bytes or more is read as three names.
+     */
     public int read(byte[] src, int srcOffs)
     {
         int l0 = srcOffs;
+        int remaining = src.length - l0;
+        checkRemaining(remaining, l0);
 
         this.header = new FontDescriptor();
         srcOffs += this.header.readFull(src, srcOffs);
 
         this.panose = new byte[10];
 
-        // 320 is exactly what this branch consumes: 92 header bytes, 128 and 64 for the two names,
-        // 24 for the metrics including a skipped int, 10 panose bytes and 2 trailing bytes. Longer
-        // input is read as three names, 92 + 128 + 64 + 64 = 348 bytes; the metrics are not read
-        // and panose stays ten zero bytes.
-        if (src.length - l0 <= 160 + 64 + 64 + 32)
+        // Input that cannot hold all three names is read as metrics, so lengths between the two
+        // layouts do not run past the end. With three names the metrics are not read and panose
+        // stays ten zero bytes.
+        if (remaining < THREE_NAME_BYTES)
         {
             this.fontName = this.readString(src, srcOffs, 64);
             srcOffs += 64 * 2;
@@ -83,7 +125,8 @@
             for (int i = 0; i < 10; i++)
                 this.panose[i] = src[srcOffs++];
 
-            srcOffs += 2;
+            // write stops after panose, so skip the trailing bytes only as far as src holds them.
+            srcOffs += Math.min(METRICS_PADDING, src.length - srcOffs);
         }
         else
         {
@@ -101,8 +144,9 @@
     }
 
     /**
-     * Counts 92 + 192 + 24 + 10 = 318 bytes, the amount write produces; the metrics layout that
-     * read consumes is two bytes longer.
+     * Counts 92 + 192 + 24 + 10 = 318 bytes, the amount write produces. read accepts exactly that
+     * many as a complete record; in the metrics layout it also skips up to two bytes that follow,
+     * so its result can be larger than this.
      */
     public int size()
     {
